The container and contact tests only check first-time display. Nothing confirms that requireLogin starts exactly one container screen. Nothing checks that a recreated container still shows its title and a single login page. Nothing checks that a recreated contact page still reaches the host callback, or that every tap reaches it. The contact test also clears the shared LoginManager callback only on its last line, so a failed assertion leaves a counting callback installed for later tests. Please extend the coverage to these cases and make the callback reset run even when a test fails.

Today the class has three tests. The first calls LoginUtils.requireLogin and pops the recorded intent with getNextStartedActivity. It hands that intent to TestAccess.start together with ContainerActivity.class, so the test supplies the target class itself. It never checks that the intent requireLogin recorded actually names the container. Nor does it check that only one start was recorded. If requireLogin pointed somewhere else or fired twice, this test would still pass, because it asks for ContainerActivity explicitly.

The second test recreates the container through an ActivityController and asserts only that the account field still reads "carl". That shows the view state survived. It says nothing about the rest of the screen after recreation. The title in tvTitle could come back empty. The container could also add a fresh LoginFragment on every onCreate, on top of the one the fragment manager restores from saved state. That is a common mistake in container activities. The existing assertion would not notice it, since findViewById returns the first matching view it meets.

The third test installs a counting callback on LoginManager.INSTANCE, clicks refreshView once and expects one call. Its last line resets the callback to null, and the comment explains why: the singleton outlives the test. That reset sits after the assertions. If an assertion throws, the reset never runs, and every later test in the same run has the counting lambda installed. The test also clicks once, so it cannot tell "calls once per click" apart from "calls only on the first click".

First I want a direct test of requireLogin. It calls requireLogin and takes the next started activity from the application's shadow. It asserts that the component's class name equals ContainerActivity.class.getName(), then asserts that a second getNextStartedActivity returns null. That pins down that one call produces exactly one start, aimed at the container. It needs assertNull, which the static import block lacks. I can chain getComponent().getClassName() straight off the returned intent, so no Intent import is needed.

For the recreated container, I keep the existing "carl" assertion exactly as it is, but read it through a local holding controller.get() after recreate. Then I add two checks. The title text must still equal app.getString(R.string.login_title_login), the same expectation the first test uses. The support fragment manager must also hold exactly one LoginFragment. I count LoginFragment instances across getFragments() rather than asserting the list size. The container might legitimately host other helper fragments, and I only care that the login page is not duplicated. That loop needs the androidx Fragment import. For example, with the container adding its page only when there is no saved state, the count after recreation is 1. With a container that adds unconditionally, the count is 2 and the test fails, while the existing text assertion could still pass.

For the contact page, I add a recreation test that mirrors the container one. It builds a plain FragmentActivity through an ActivityController and adds a ContactFragment with commitNow. It then recreates the activity and idles the main looper the way the existing tests do. It checks that findFragmentById(android.R.id.content) on the new instance is a ContactFragment and that the title text still matches the Html.fromHtml form of the string resource. It then clicks refreshView twice and expects two calls. This exercises the fragment's restored instance, which the framework builds from its class. That is the path a real host goes through on rotation. In the existing contact test I also add a second click and expect the count to reach 2. The check for 1 after the first click stays.

The callback reset moves into an @After method that sets the LoginManager callback to null. JUnit runs it after every test, whether it passes or throws, so the leak described above cannot happen. I remove the trailing reset from the contact test, because it would now be redundant. I move its explanatory comment to the new method, so the reasoning about the singleton stays attached to the line that acts on it. The import for org.junit.After joins the other JUnit imports. The container tests never set a callback, so resetting to null after them changes nothing for them.

I considered alternatives. A try/finally inside each contact test would also guarantee the reset. It would have to be repeated in every test that touches the callback, and the @After version covers future tests too. For the fragment check, asserting getFragments().size() == 1 would be shorter. But it would tie the test to the container's exact fragment set rather than to the property I care about. For the recreated contact page I could have reused the activity variable from before recreate. recreate replaces the instance, though, so everything after it must go through controller.get(), as the existing comment already warns.

Some edge cases. The second getNextStartedActivity in the new requireLogin test returns null only if requireLogin records a single start. That is what the class comment describes when it calls the container "the container activity that LoginUtils.requireLogin launches". The recreated contact test assumes ContactFragment can be re-instantiated by the fragment manager. That is probably true, since the existing test already constructs it with no arguments. It still has to be checked that its constructor is public. The title check after container recreation assumes the title is rebuilt from the activity's intent or saved state. recreate keeps the same intent, so the expected string is the same one the first test asserts.

Nothing in the production code changes, and no existing assertion is loosened. The first test is untouched. The second keeps its "carl" check and gains two more. The third keeps its text checks and its count of 1 after the first tap, and gains a second tap. Test names that other files might refer to are not renamed. The class only grows two new test methods and a teardown.

@@ -7,6 +7,7 @@
 package com.braviro.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.braviro.login.LoginManager;
@@ -24,6 +26,7 @@
 import com.braviro.login.R;
 import com.braviro.login.TestAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,21 @@
         // LoginRoutes it returns.
         TestAccess.setUp();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // LoginManager.INSTANCE is a singleton, so any counting callback is cleared to keep it
+        // from firing in later tests, even when a test fails before reaching its end.
+        LoginManager.INSTANCE.setCallback(null);
+    }
+
+    @Test
+    public void requireLoginStartsExactlyOneContainer() {
+        LoginUtils.requireLogin(app);
+        assertEquals(ContainerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One call asks for one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +92,18 @@
         // Runs the main-looper work queued during recreation so the restored fragment's views
         // exist before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("carl", ((EditText) controller.get().findViewById(R.id.accountInput)).getText().toString());
+        ContainerActivity recreated = controller.get();
+        assertEquals("carl", ((EditText) recreated.findViewById(R.id.accountInput)).getText().toString());
+        assertEquals(app.getString(R.string.login_title_login), ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
+        // The restored LoginFragment must be the only one; a container that added a fresh page on
+        // every onCreate would stack a second one on top of it.
+        int loginPages = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                loginPages++;
+            }
+        }
+        assertEquals(1, loginPages);
     }
 
     @Test
@@ -95,8 +124,27 @@
         assertEquals(Html.fromHtml(app.getString(R.string.login_contact_subtitle)).toString(), ((TextView) host.findViewById(R.id.subtitleText)).getText().toString());
         host.findViewById(R.id.refreshView).performClick();
         assertEquals(1, calls[0]);
-        // LoginManager.INSTANCE is a singleton, so the counting callback is cleared to keep it
-        // from firing in later tests.
-        LoginManager.INSTANCE.setCallback(null);
+        // Every tap reaches the host, not only the first one.
+        host.findViewById(R.id.refreshView).performClick();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aRecreatedContactPageStillShowsItsTextsAndCallsTheHost() {
+        int[] calls = new int[1];
+        LoginManager.INSTANCE.setCallback(() -> calls[0]++);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        // After recreate the fragment manager rebuilds the ContactFragment from saved state, so
+        // everything below goes through the new host instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = controller.get();
+
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContactFragment);
+        assertEquals(Html.fromHtml(app.getString(R.string.login_contact_title)).toString(), ((TextView) host.findViewById(R.id.titleText)).getText().toString());
+        host.findViewById(R.id.refreshView).performClick();
+        host.findViewById(R.id.refreshView).performClick();
+        assertEquals(2, calls[0]);
     }
 }
